The same settlement group (org, channel, customer, account type, currency) is turned into a string key in three separate ways in this form plugin. The list keys use a "name#id" format that then has to be parsed back, while the statement lookup uses a plain id string built by hand twice. Group identity should be built in one place so the three uses cannot drift apart.

Today afterCreateNewData groups subtotal rows with getReportKey, which writes "settleorgid#101_balancechannelid#202_…". It then takes that string apart again, splitting on "_" and "#" to recover each field name and id for setValue. Separately, beforeDoOperation stores each new statement under settleOrgId+"_"+channelId+"_"+customerId+"_"+accountId+"_"+currencyId. createCheckAccount rebuilds the same shape from reportData with five getLong calls, and a comment says the two are built in the same order and format. So there are two key formats and two hand-built copies of the field order. Nothing ties those copies to KEYWORDS, even though KEYWORDS already lists exactly these five fields in this order.

I want getReportKey to be the one place that builds a group key. It will take any DynamicObject, read words + "_id" for each KEYWORDS entry and join the ids with "_". Entry rows and report rows both expose settleorgid_id, balancechannelid_id and the rest, because the code already reads them under those names. So the one helper serves beforeDoOperation (from the entry) and createCheckAccount (from reportData). In afterCreateNewData the field names no longer need to travel inside the key. The i-th part of the split key belongs to KEYWORDS[i], so setValue(KEYWORDS[i], keySplit[i], index) replaces the "#" parsing. I considered keeping the "name#id" format and adding a second helper for the plain key. That would still leave two formats describing one group, so I prefer a single format.

Example: a subtotal row with ids 101, 202, 303, 404, 505. Under the present lines, afterCreateNewData keys it as "settleorgid#101_balancechannelid#202_balancecustomerid#303_accountypeid#404_currencyid#505", and beforeDoOperation and createCheckAccount key it as "101_202_303_404_505". Under the new lines all three use "101_202_303_404_505". The entry row still gets settleorgid = "101", currencyid = "505" and so on, as strings just as before. A missing id reads as 0 through getLong in both the old and the new code, so such a row still produces a "0" part in the same position.

The field order of KEYWORDS matches the old manual concatenation, so map lookups in createCheckAccount hit exactly the same statements. Splitting on "_" stays safe because the parts are long values, which never contain "_". The two comments that explained the old format have to change. One said the parsing works because no KEYWORDS entry contains "_" or "#". The other said createCheckAccount builds its key like the map key in beforeDoOperation; that now holds by construction. The individual getLong reads in beforeDoOperation stay, since they still feed the statement fields and checkIfExistCheckAccount.

A test should pin down that an entry row and a report row with the same five ids give equal keys. It should check that afterCreateNewData fills each group field with the matching id, and that a selected new statement still receives the subtotal amounts and detail entries from its report rows.

@@ -103,12 +103,11 @@
 		long periodId = (long) getView().getParentView().getModel().getValue("period_id");
 		for (Map.Entry<String, String> entry : keyAndNameMap.entrySet()) {
 			int index = atomicInteger.getAndIncrement();
-			// Example: "settleorgid#101_balancechannelid#202_…" splits on "_" into
-			// "settleorgid#101" and so on, then on "#" into field name and id; this works because
-			// no KEYWORDS entry contains "_" or "#".
+			// Example: "101_202_303_404_505" splits on "_" into the ids in KEYWORDS order, so the
+			// i-th part belongs to the i-th group field; ids are longs and never contain "_".
 			String[] keySplit = entry.getKey().split("_");
-			for (String keyValue : keySplit) {
-				setValue(keyValue.split("#")[0], keyValue.split("#")[1], index);
+			for (int i = 0; i < KEYWORDS.length; i++) {
+				setValue(KEYWORDS[i], keySplit[i], index);
 			}
 			setValue("name", entry.getValue(), index);
 			setValue("period", periodId, index);
@@ -116,13 +115,14 @@
 	}
 
 	/**
-	 * Reads each KEYWORDS field's "_id" value and joins them as name#id pairs separated by "_",
-	 * e.g. "settleorgid#101_…_currencyid#505"; the trailing "_" is dropped.
-	 */
-	private String getReportKey(DynamicObject reportData) {
+	 * Reads each KEYWORDS field's "_id" value from a report row or an entry row and joins them
+	 * with "_", e.g. "101_202_303_404_505"; the trailing "_" is dropped. The same key identifies
+	 * a group when listing entries, collecting new statements and matching report rows.
+	 */
+	private String getReportKey(DynamicObject data) {
 		StringBuilder key = new StringBuilder();
 		for (String words : KEYWORDS) {
-			key.append(words).append("#").append(reportData.getLong(words + "_" + "id")).append("_");
+			key.append(data.getLong(words + "_" + "id")).append("_");
 		}
 		return key.substring(0, key.length() - 1);
 	}
@@ -236,7 +236,7 @@
 						checkAccount.set("useamount", BigDecimal.ZERO);
 						checkAccount.set("rebateamount", BigDecimal.ZERO);
 						checkAccount.set("balance", BigDecimal.ZERO);
-						checkAccountNewRecord.put(settleOrgId+"_"+channelId+"_"+customerId+"_"+accountId+"_"+currencyId, checkAccount);
+						checkAccountNewRecord.put(getReportKey(entry), checkAccount);
 						checkAccountList.add(checkAccount);
 					}
 				}
@@ -303,8 +303,8 @@
 		int totalRecord = reportList.getTotalRecords();
 		DynamicObjectCollection reportDataList = reportList.getReportModel().getRowData(0, totalRecord, false);
 		for (DynamicObject reportData : reportDataList) {
-			// Built in the same order and format as the map key in beforeDoOperation.
-			String key = reportData.getLong("settleorgid_id")+"_"+ reportData.getLong("balancechannelid_id")+"_"+ reportData.getLong("balancecustomerid_id")+"_"+ reportData.getLong("accountypeid_id")+"_"+ reportData.getLong("currencyid_id");
+			// Same key as the map key built from the entry row in beforeDoOperation.
+			String key = getReportKey(reportData);
 			if (!checkAccountNewRecord.containsKey(key)) {
 				continue;
 			}
